Searching people by picture only works against one repository at a time, while searching by feature accepts a list of repositories. Anyone who wants to match a face against several repositories has to repeat the search and keep track of which matches came from where. Please let a picture search cover several repositories in one request, with the matches kept separate per repository, including those with no match. Paging applies to each repository separately. Existing adapters and callers must keep working unchanged.

The two person searches in this interface do not have the same reach. queryFacePersonsByFeature takes a List<String> repositoriesCodes, so one call can name as many repositories as the caller likes. queryFacePersonsByPicture takes a single String repositoryCode. A face picture is the query most likely to be run without knowing which repository holds the person, yet it is the one that forces the caller to pick a repository first or to write a loop outside the adapter.

The obvious fix, changing the repositoryCode parameter to a list, is not open to me. FaceDataAdaperImpl implements the present signature and DataAdapterDaErWenImpl forwards a single repository id to it, so both would stop compiling. A further abstract method would break the implementing class as well. A default method avoids both problems: it is built on the existing single-repository search, every adapter inherits it, and an adapter whose platform can search several repositories together may override it. I give it its own name, queryFacePersonsByPictureInRepositories, rather than overloading the existing one, so that no existing call can become ambiguous. Default methods need Java 8 as the source level, which is probably set already but still has to be checked.

The return type needs the most thought. A flat List<FacePersonInfo> would resemble the feature search, but merging would raise questions I cannot settle at this level. Matches from different repositories would need ordering by similarity, which depends on what FacePersonInfo carries, and a page of a merged list would not correspond to any page the single search returns. A Map from repository code to that repository's matches avoids this. Each value is exactly one page from one repository, and the caller always knows which repository a match belongs to. I use a LinkedHashMap so that the results come back in the order the caller asked for.

Suppose a caller wants repositories "A", "B" and "A" again, with pageSize "20" and page "1". Under the present lines, the only route is one queryFacePersonsByPicture call per code, so a plain loop makes three calls and gets three unlabelled lists, with the matches from "A" appearing twice. Under the new lines, the codes pass through a LinkedHashSet first, so there are two calls, and the map has the keys "A" and "B" in that order. If the single search gives an empty list for "B", that key is still present with an empty list, so "searched and found nothing" stays distinct from "not searched".

Paging deserves plain wording, because pageSize "20" over two repositories can return up to forty persons if the adapter honours it per call. I state in the Javadoc that both paging values apply to each repository. An empty list of codes gives an empty map and makes no calls. If the single search fails for any repository, its BusinessException goes straight to the caller and no partial map is returned. That fits an interface whose failures reach callers through that one checked type, and a silent gap in a face search would be worse than a visible failure.

Two comments need attention as well. The opening comment describes everything here as something an adapter must supply, which no longer holds for a method with a body, so it has to say which search is ready-made. The comment above the searches speaks of "these two person searches" taking string paging; there will be three, and it is also the natural place to explain how the picture search relates to several repositories.

A test can use a small stub adapter that records the codes it is asked for. It should pin down that repeated codes are searched once, that key order follows the request, that a repository with no match keeps its key, and that image, similarity, paging and token arrive unchanged in every call. It should also check that an exception on the second repository propagates and that an empty list of codes triggers no search.

@@ -1,8 +1,10 @@
 /*
  * Declares the face-library operations a data adapter must supply: paged listing of repositories
  * and of the persons in one, adding, updating and deleting a person, reading person types and one
- * person's detail, and face searches. Every method may throw BusinessException, so failures reach
- * callers through that one checked type.
+ * person's detail, and face searches. Only the picture search over several repositories comes
+ * ready-made, built on the search of one repository; an adapter may override it when its platform
+ * can search them together. Every method may throw BusinessException, so failures reach callers
+ * through that one checked type.
  */
 package com.android.business.adapter.faceexp;
 
@@ -13,7 +15,10 @@
 import com.android.business.entity.fcs.RecordSearchInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人脸
@@ -44,8 +49,10 @@
     /**
      * Searches come in two pairs, by feature or by picture. Each pair returns FacePersonInfo for
      * repository persons or, when given a RecordSearchInfo, SnapFaceInfo for capture records.
-     * These two person searches take their paging values as strings, unlike the int paging of the
-     * list queries above.
+     * The person searches take their paging values as strings, unlike the int paging of the list
+     * queries above.
+     * The person search by feature accepts several repositories, the one by picture a single one;
+     * queryFacePersonsByPictureInRepositories runs the latter for each of several repositories.
      */
     List<FacePersonInfo> queryFacePersonsByFeature(String name, String nationality, List<String> repositoriesCodes, String ageEnd, String sex,
                                                    String ageStart, String pageSize, String similarity, String page, String token) throws BusinessException;
@@ -55,5 +62,24 @@
     List<FacePersonInfo> queryFacePersonsByPicture(String imageContent, String similarity, String repositoryCode,
                                                    String pageSize, String page, String token) throws BusinessException;
 
+    /**
+     * Searches several repositories for the persons matching one picture. The result maps each
+     * repository code to the matches found there, in the order the codes were given; a repository
+     * without a match keeps its entry. A code given more than once is searched only once.
+     * pageSize and page apply to each repository separately, not to the result as a whole.
+     * If the search of any repository fails, its exception is passed on and there is no partial
+     * result.
+     */
+    default Map<String, List<FacePersonInfo>> queryFacePersonsByPictureInRepositories(
+            String imageContent, String similarity, List<String> repositoriesCodes,
+            String pageSize, String page, String token) throws BusinessException {
+        Map<String, List<FacePersonInfo>> personsByRepository = new LinkedHashMap<>();
+        for (String repositoryCode : new LinkedHashSet<>(repositoriesCodes)) {
+            personsByRepository.put(repositoryCode,
+                    queryFacePersonsByPicture(imageContent, similarity, repositoryCode, pageSize, page, token));
+        }
+        return personsByRepository;
+    }
+
     List<SnapFaceInfo> querySnapFacePersonsByPicture(RecordSearchInfo recordSearchInfo) throws BusinessException;
 }
